The exhibitor list test only covers the case where a sponsor fills the sandwich banner place. Nothing checks what the list looks like when no sponsor exists: that no banner row appears, that all five exhibitors keep their natural positions, and that a tap still opens the right exhibitor. A mistake there would go unnoticed, such as an empty banner slot or rows shifted by one. I want a second case for the list without a sponsor. The entry writing, banner lookup and row-name reading should be shared, so that both cases use exactly the same setup and checks.

The only test today builds the main activity and writes five catalogue entries in one realm transaction. The same transaction holds the organization_list_SponsorSandwichBanner place and a sponsor linked to it, with an image. The test then shows the exhibitor list page and waits for laid-out rows. It expects a row of view type -2 at position 3 and six rows in total. A tap on position 1 should then put Bolt Works on top of PageBackStack. That is a good check of the sandwich case, but it is the only one.

The gap is the ordinary case of a fair with no sponsor for that place. The list then has to behave like a plain A–Z list. It should have five rows, no -2 view type, Acme at 0 through Echo at 4, and a tap on any row should open that exhibitor. The current test cannot tell whether the banner logic leaves a phantom slot, or shifts later rows by one, when the sponsor is missing. It also cannot tell whether a click on a shifted position maps back to the wrong exhibitor. All of these would show up as wrong titles or wrong counts, and none of them is covered.

A second test method is the natural addition, but I do not want to copy the setup code. The loop that writes NAMES as CatalogEntry objects, with ids "le0" to "le4" and each name as its order key, belongs in a helper. Both tests call it inside their own open transaction. The banner place, image and sponsor become a second helper that only the banner test calls. The transaction stays in the test method itself, so the existing comment still holds: everything is committed together before page.show().

The banner search also moves into a helper that returns the last position whose view type is -2, or -1 if there is none. The comment that now explains this loop moves with it. The new test asserts -1 from it, and the old test still asserts 3, so both use the same rule for what counts as a banner row. Had I written a separate "no -2 found" loop for the new case, the two tests could drift apart on that rule.

Reading a row's name is the last piece that repeats. The old test reads R.id.listitem_name through findViewHolderForAdapterPosition twice, and the new test wants to read all five positions. A helper that fetches the holder, asserts it is not null with a message naming the position, and returns the text makes the reading shorter. It also sharpens the check. Today a position with no laid-out holder would fail with a bare NullPointerException. With the helper, the failure says which position had no row.

For the new test I worry about realm state carried over from the other test. Robolectric probably gives each test a fresh application and data directory, so the realm would start empty. I would rather not rely on that, though, and the test order is not fixed. So the no-sponsor test calls realm.delete(Sponsor.class) and realm.delete(BannerConfig.class) in the same transaction that writes the entries. That states the precondition in the test itself, whatever the realm held before. Entries written with copyToRealmOrUpdate under the same ids simply overwrite any that remain, so five entries is still exactly five.

Why delete the place too, and not only the sponsor? The question is what the list shows with no sponsor content at all. A place with no sponsor is a narrower case whose behaviour I cannot be sure of from this test alone. Clearing both gives a clean "no banner anywhere" setup, and the assertion that no -2 row exists is then unambiguous.

Here is what the values look like. With a sponsor, the adapter holds six rows. The helper loop sees type -2 only at position 3 and returns 3. rowName(list, 1) gives "Bolt Works" and rowName(list, 5) gives "Echo Audio", exactly as the inline casts did. Without a sponsor, the adapter should hold five rows and the helper returns -1. rowName(list, 3) should then give "Delta Print", whereas the sponsored list has the banner at that position.

The tap in the new case goes to the last row, position 4. Position 1 is already covered. Tapping the final row checks that a click on a row after where the banner would sit maps back to the right exhibitor, "Echo Audio", when no offset is needed. The old test already fetches a holder at position 5 of a six-row list, so the screen lays out at least six rows, and position 4 of a five-row list will have a holder.

The tap and idle helpers stay as they are, and so does waitForRows. waitForRows returns once the adapter has items and a child is laid out, which is enough for both tests. Its ten-second deadline and 20 ms sleep are unchanged. The new test does not write a PNG, so it does not need to declare IOException. The old test keeps its throws clause because writePng still runs there.

The banner test keeps all of its current checks. Banner position 3, item count NAMES.length + 1, and the visible ImageView with a non-null drawable all stay. The name at position 1, the name at position 5, and the title after the tap stay as well. Only the way the names and the banner position are obtained changes. The comments next to those asserts stay true because the values are the same.

The header comment at the top of the file describes a single test that writes a banner place, a sponsor and an image. Once there are two tests, that description is wrong, so I reword it. It should say that each test writes the five entries, that only the banner test writes the sponsor side while the plain test clears it, and that the checks cover either the banner's position or its absence.

The new test pins down three things: no row has type -2, the item count equals NAMES.length, and every position from 0 to 4 shows NAMES at the same index. After the tap, PageBackStack.peek() is no longer the list page and its title is "Echo Audio". If the banner logic ever adds a slot or an offset when nothing is sponsored, the count or one of the names will fail.

@@ -1,10 +1,12 @@
 /*
  * Runs the exhibitor list page inside a Robolectric main activity, with a FairServer on the
- * default port serving the files under stubs/data for each test. The test writes five catalogue
- * entries into the activity's realm, along with a banner place, one sponsor and that sponsor's
- * image file. It then shows the page and polls until the page's fragment has a RecyclerView with
- * laid-out rows. Finally it checks where the banner row lands and that tapping an exhibitor row
- * puts that exhibitor's page on top of PageBackStack. Every wait drains the main looper.
+ * default port serving the files under stubs/data for each test. Each test writes five catalogue
+ * entries into the activity's realm; the banner test also writes a banner place, one sponsor and
+ * that sponsor's image file, while the plain test clears any sponsor and banner place first. Both
+ * then show the page and poll until the page's fragment has a RecyclerView with laid-out rows.
+ * Finally they check where the banner row lands, or that there is none, and that tapping an
+ * exhibitor row puts that exhibitor's page on top of PageBackStack. Every wait drains the main
+ * looper.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -106,6 +108,127 @@
         // Everything below is written in one transaction and committed before page.show(), so the
         // list reads all five entries and the sponsor together.
         realm.beginTransaction();
+        writeEntries(realm);
+        writeSponsorBanner(realm);
+        realm.commitTransaction();
+        // The file name matches the image's file name, so the banner row finds a real PNG to show
+        // and its drawable is not null.
+        writePng(new File(AppUtils.getFilesPath() + "le-sponsor.png"));
+
+        ExhibitorListPresenter page = AppContext.getInstance().getPageComponent().getExhibitorLists().getExhibitorList();
+        page.show();
+
+        RecyclerView list = waitForRows(activity, page);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // If no row has the banner type, the position is -1 and the assert below fails.
+        int bannerPosition = findBannerPosition(adapter);
+        // Five exhibitors plus one banner make six rows: positions 0 to 2 are Acme, Bolt and
+        // Cobalt, 3 is the banner, and 4 and 5 are Delta and Echo.
+        assertEquals(3, bannerPosition);
+        assertEquals(NAMES.length + 1, adapter.getItemCount());
+        // The banner's view holder has the ImageView itself as its item view, not a layout that
+        // contains one.
+        ImageView banner = (ImageView) list.findViewHolderForAdapterPosition(bannerPosition).itemView;
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getDrawable());
+
+        // tap the second exhibitor row
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals(NAMES[1], rowName(list, 1));
+        // Position 5 holds the fifth name, not the sixth, because the banner at 3 moves Delta and
+        // Echo down by one.
+        assertEquals(NAMES[4], rowName(list, 5));
+        tap(list, row.itemView);
+        idle();
+
+        // The row's click opened a new page, and its title is the tapped exhibitor's name.
+        assertTrue(PageBackStack.peek() != page);
+        assertEquals(NAMES[1], PageBackStack.peek().getTitle());
+    }
+
+    @Test
+    public void exhibitorListWithoutSponsorShowsNoBannerRowAndItemClickOpensExhibitor() {
+        CoreMainActivity_ activity = Robolectric.buildActivity(CoreMainActivity_.class).setup().get();
+        idle();
+
+        Realm realm = activity.getRealm();
+        // No sponsor and no banner place: whatever the realm may already hold of either is
+        // cleared in the same transaction that writes the entries, before page.show().
+        realm.beginTransaction();
+        realm.delete(Sponsor.class);
+        realm.delete(BannerConfig.class);
+        writeEntries(realm);
+        realm.commitTransaction();
+
+        ExhibitorListPresenter page = AppContext.getInstance().getPageComponent().getExhibitorLists().getExhibitorList();
+        page.show();
+
+        RecyclerView list = waitForRows(activity, page);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without a sponsor the list holds the five exhibitors only: no row has the banner type,
+        // and every name stays at its own index, so Delta is at 3 and Echo at 4.
+        assertEquals(-1, findBannerPosition(adapter));
+        assertEquals(NAMES.length, adapter.getItemCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals(NAMES[position], rowName(list, position));
+        }
+
+        // tap the last exhibitor row
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(NAMES.length - 1);
+        tap(list, row.itemView);
+        idle();
+
+        // The row's click opened a new page, and its title is the tapped exhibitor's name.
+        assertTrue(PageBackStack.peek() != page);
+        assertEquals(NAMES[NAMES.length - 1], PageBackStack.peek().getTitle());
+    }
+
+    /**
+     * Polls for up to 10 seconds. On each pass it drains the looper, finds the page's fragment by
+     * using the page's transition name as the tag, and takes its recyclerListView. It returns once
+     * the adapter has items and at least one child is laid out. fail throws, so the final return
+     * only satisfies the compiler.
+     */
+    private static RecyclerView waitForRows(CoreMainActivity_ activity, ExhibitorListPresenter page) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page.getTransitionName());
+            View view = fragment == null ? null : fragment.getView();
+            RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerListView);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0) {
+                return list;
+            }
+            // Between passes, this gives work running off the main looper time to deliver the
+            // rows.
+            SystemClock.sleep(20);
+        }
+        fail("the exhibitor list shows no rows");
+        return null;
+    }
+
+    /**
+     * getLeft and getTop are relative to the list, so x and y are the child's centre in the list's
+     * own coordinates, which is where dispatchTouchEvent expects them. The up event follows the
+     * down event 50 ms later, and both are recycled after they are dispatched.
+     */
+    private static void tap(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Writes the entries of NAMES with the ids le0 to le4, each name also being its order key.
+     * Must run inside an open transaction.
+     */
+    private static void writeEntries(Realm realm) {
         for (int i = 0; i < NAMES.length; i++) {
             CatalogEntry entry = new CatalogEntry();
             entry.setRealmId("le" + i);
@@ -113,6 +236,13 @@
             entry.setOrderKey(NAMES[i]);
             realm.copyToRealmOrUpdate(entry);
         }
+    }
+
+    /**
+     * Writes the sandwich place of the exhibitor list and one sponsor on it whose image file is
+     * le-sponsor.png. Must run inside an open transaction.
+     */
+    private static void writeSponsorBanner(Realm realm) {
         // the sandwich place of the exhibitor list, with the app's first index and frequency
         BannerConfig place = new BannerConfig("organization_list_SponsorSandwichBanner");
         place.setRealmId("organization_list_SponsorSandwichBanner");
@@ -128,87 +258,30 @@
         sponsor.setNode(place);
         sponsor.setImage(realm.copyToRealmOrUpdate(image));
         realm.copyToRealmOrUpdate(sponsor);
-        realm.commitTransaction();
-        // The file name matches the image's file name, so the banner row finds a real PNG to show
-        // and its drawable is not null.
-        writePng(new File(AppUtils.getFilesPath() + "le-sponsor.png"));
-
-        ExhibitorListPresenter page = AppContext.getInstance().getPageComponent().getExhibitorLists().getExhibitorList();
-        page.show();
-
-        RecyclerView list = waitForRows(activity, page);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
+    }
+
+    /**
+     * Returns the last position whose view type is -2, the banner row, or -1 if no row has that
+     * type.
+     */
+    private static int findBannerPosition(RecyclerView.Adapter<?> adapter) {
         int bannerPosition = -1;
-        // Keeps the last position whose view type is -2; if no row has that type, the value stays
-        // -1 and the assert below fails.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             if (adapter.getItemViewType(position) == -2) {
                 bannerPosition = position;
             }
         }
-        // Five exhibitors plus one banner make six rows: positions 0 to 2 are Acme, Bolt and
-        // Cobalt, 3 is the banner, and 4 and 5 are Delta and Echo.
-        assertEquals(3, bannerPosition);
-        assertEquals(NAMES.length + 1, adapter.getItemCount());
-        // The banner's view holder has the ImageView itself as its item view, not a layout that
-        // contains one.
-        ImageView banner = (ImageView) list.findViewHolderForAdapterPosition(bannerPosition).itemView;
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(banner.getDrawable());
-
-        // tap the second exhibitor row
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(NAMES[1], ((TextView) row.itemView.findViewById(R.id.listitem_name)).getText().toString());
-        // Position 5 holds the fifth name, not the sixth, because the banner at 3 moves Delta and
-        // Echo down by one.
-        assertEquals(NAMES[4], ((TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.listitem_name)).getText().toString());
-        tap(list, row.itemView);
-        idle();
-
-        // The row's click opened a new page, and its title is the tapped exhibitor's name.
-        assertTrue(PageBackStack.peek() != page);
-        assertEquals(NAMES[1], PageBackStack.peek().getTitle());
-    }
-
-    /**
-     * Polls for up to 10 seconds. On each pass it drains the looper, finds the page's fragment by
-     * using the page's transition name as the tag, and takes its recyclerListView. It returns once
-     * the adapter has items and at least one child is laid out. fail throws, so the final return
-     * only satisfies the compiler.
-     */
-    private static RecyclerView waitForRows(CoreMainActivity_ activity, ExhibitorListPresenter page) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page.getTransitionName());
-            View view = fragment == null ? null : fragment.getView();
-            RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerListView);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0) {
-                return list;
-            }
-            // Between passes, this gives work running off the main looper time to deliver the
-            // rows.
-            SystemClock.sleep(20);
-        }
-        fail("the exhibitor list shows no rows");
-        return null;
-    }
-
-    /**
-     * getLeft and getTop are relative to the list, so x and y are the child's centre in the list's
-     * own coordinates, which is where dispatchTouchEvent expects them. The up event follows the
-     * down event 50 ms later, and both are recycled after they are dispatched.
-     */
-    private static void tap(RecyclerView list, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        return bannerPosition;
+    }
+
+    /**
+     * The name shown by the exhibitor row at the given adapter position; fails with the position
+     * in the message if no row is laid out there.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.listitem_name)).getText().toString();
     }
 
     private static void writePng(File file) throws IOException {
